The two rows of the sleep quality list show only a fixed title above a chart, so a user has to estimate the numbers from the curve or the bars. Each title should also carry a short summary of its row: the average, lowest and highest breathing rate for the first, and the deep and light sleep shares in percent for the second. Breathing values of zero are missing readings and must not count. A row without usable data keeps its plain title. Tapping a title must still report the plain title to the listener, without the summary.

Today the title of a row is one of two constants. In `setView`, position 0 gets "呼吸频率曲线" and every other position gets "睡眠质量", and nothing derived from the data reaches the text. The values are already there, because `setView` receives both sleep lists and the breathing list, but they go only to the chart helpers. A user who wants to know the average breathing rate or how much of the night was deep sleep has to read it off the drawing.

The title `TextView` is the natural place for such a summary, since it belongs to each row and needs no layout change. The catch is that the title does a second job. The click handler passes `itemTitle.text.toString()` to `toScrollItem`, so whatever I append to the visible text would also reach the listener.

`SleepQualityHistoryActivity` implements `ItemViewListenter`, and it probably compares the string with the known titles to decide where to scroll. If it suddenly received a title with numbers behind it, that comparison would fail without any error. So the displayed text and the reported text have to be separated. I keep the plain title in a local `rowTitle`, show it with the summary, and hand `rowTitle` itself to `toScrollItem`.

For the breathing row I want three figures: average, minimum and maximum. The average alone hides a short spike, while the range alone says little about the typical value. The question is what to do with zeros. A breathing rate of 0 is not a plausible reading, so an hour with that value is almost certainly one for which the device has no data. Counting it would pull the average down and make the minimum 0 on nearly every day with a gap. I therefore use only values above 0.

Take a breathing series of 0, 14, 16, 18 and 0. Under the present lines the title is "呼吸频率曲线" whatever the series holds. Under the new lines three readings count, their sum is 48, and the title becomes "呼吸频率曲线  平均 16.0，范围 14.0-18.0". With the zeros included, the average would be 9.6 and the range would start at 0.0, which is misleading for someone who reads it as a health figure.

For the sleep row I avoid absolute totals. Nothing in these lines says whether the values are minutes, hours or something else, and a wrong unit in the title is worse than none. A share does not depend on the unit as long as both lists use the same one, and the two lists do go into the same bar chart. So I sum both lists and show deep and light sleep as percentages of the total. Zeros need no special handling here, because they add nothing to either sum.

As an example, let the deep values be 20 and 40 and the light values 60 and 60. The deep sum is 60, the total is 180, and 33.3 rounds to 33. The title goes from "睡眠质量" to "睡眠质量  深睡 33%，浅睡 67%". I derive the light share as 100 minus the rounded deep share instead of rounding it separately, so the two numbers always add up to 100. If each side were rounded on its own, an exact half on both sides could give 101.

A series can also be without usable data. If no breathing value is above 0, there is no average to show, and dividing by a count of 0 would give NaN. If the sleep total is 0, the percentage has the same problem. In both cases the summary is an empty string, and `setView` then shows `rowTitle` alone. That is exactly the text of today, so a row without data looks as it does now.

I considered computing the summary inside `setView`, since the lists arrive there as parameters. I prefer to build it in the adapter and pass the finished text. `ViewHeadHolder` then only decides how to display things, and the two calculations sit in small functions of their own. The new `summary` parameter comes last and defaults to an empty string, so any other call to `setView` with the present arguments still compiles and shows the plain title.

The summary is computed in `onBindViewHolder`, just before the holder is filled. I do not store it in a field that each setter would have to refresh. The chart lists are read at the same moment, so the numbers and the drawing always come from the same data. The cost is one pass over short lists per bind, which is negligible next to filling two charts.

One consequence deserves a mention. Deep and light values arrive through separate setters, so if a bind happened between the two calls, the title would briefly show a share from one new list and one old one. The bar chart would mix the same two lists at that moment, and the next bind corrects both. The activity probably sets them one after the other on the main thread, in which case no bind falls in between.

Formatting uses one decimal place through `String.format` with an explicit `Locale.getDefault()`, which needs the `Locale` import. One decimal suits an average, and using it for the minimum and maximum as well keeps the three numbers consistent. I do not append a unit to the breathing figures, for the same reason that I leave the sleep totals out.

Two effects on the listener still have to be checked in the activity. `onGetHeadHolder` runs after the title has been set, so code that reads the title from the holder there would now find the summary in it. Also, if that callback replaced the title text, a tap used to report the replacement and will now report `rowTitle`. I think both are unlikely. I state the contract of `toScrollItem` at the interface, so that nobody expects the displayed text there. The `TextView` also has to be wide enough for the longer line, which needs a look on a narrow screen.

Tests should pin the separation first: with data in both rows, tapping each title must pass exactly "呼吸频率曲线" or "睡眠质量" to the listener. After that come the figures for the two examples above, a breathing series that holds only 0.0, and sleep lists that sum to 0, the last two of which must leave the plain title. A case with a single breathing reading is also useful, because average, minimum and maximum must then be equal.

@@ -2,7 +2,8 @@
  * Shows a fixed two-row list: row 0 is a breathing-rate line chart and row 1 is a sleep bar chart
  * of deep and light sleep. The setters replace the contents of the three float lists and then
  * rebind every row. On each bind, the 24 hourly x-axis labels are rebuilt into the shared xValues
- * list. They are passed with all series to ViewHeadHolder.setView, which picks the visible chart,
+ * list. They are passed with all series and a short text summary of the row's own data to
+ * ViewHeadHolder.setView, which picks the visible chart, shows the summary behind the row title,
  * fills both charts and reports title taps and the holder through ItemViewListenter.
  */
 package cn.valnovia.mamhao.smartdevice.widgets
@@ -17,6 +18,7 @@
 import cn.valnovia.mamhao.smartdevice.utils.XViewSettingUtils
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import java.util.Locale
 
 class SleepQualityAdapter (context: Context) : BaseRecyclerAdapter<BaseViewHolder>(){
 
@@ -67,6 +69,49 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Average, lowest and highest breathing rate, e.g. "平均 16.0，范围 14.0-18.0", or an empty
+     * string when the series holds no reading.
+     */
+    private fun buildBreathSummary(): String {
+        var sum = 0.0f
+        var count = 0
+        var min = Float.MAX_VALUE
+        var max = 0.0f
+        for (value in breathChartData){
+            // A value of 0 is a missing reading, so it must not pull the average or minimum down.
+            if (value > 0.0f){
+                sum += value
+                count++
+                min = Math.min(min, value)
+                max = Math.max(max, value)
+            }
+        }
+        if (count == 0){
+            return ""
+        }
+        return "平均 " + formatValue(sum / count) + "，范围 " + formatValue(min) + "-" + formatValue(max)
+    }
+
+    /**
+     * Shares of deep and light sleep, e.g. "深睡 33%，浅睡 67%", or an empty string when no sleep
+     * is recorded. Shares are used because they do not depend on the unit of the values.
+     */
+    private fun buildSleepSummary(): String {
+        val deep = sleepDeepValuesList.sum()
+        val total = deep + sleepLightValuesList.sum()
+        if (total <= 0.0f){
+            return ""
+        }
+        // The light share is the remainder, so that both always add up to 100.
+        val deepPercent = Math.round(deep * 100 / total)
+        return "深睡 " + deepPercent + "%，浅睡 " + (100 - deepPercent) + "%"
+    }
+
+    private fun formatValue(value: Float): String {
+        return String.format(Locale.getDefault(), "%.1f", value)
+    }
+
     override fun getItem(position: Int): Any? {
         TODO("not implemented")
     }
@@ -84,9 +129,11 @@
             // Cleared before refilling, since otherwise each bind would add another 24 labels.
             xValues.clear()
             setDate(xValues)
+            // Built on each bind from the same lists as the charts, so text and drawing agree.
+            val summary = if (position == 0) buildBreathSummary() else buildSleepSummary()
             // The listener is force-unwrapped here, so setItemViewListenter must be called before
             // the first bind.
-            holder.setView(holder,mItemViewListenter!!,position,sleepDeepValuesList,sleepLightValuesList,breathChartData,xValues)
+            holder.setView(holder,mItemViewListenter!!,position,sleepDeepValuesList,sleepLightValuesList,breathChartData,xValues,summary)
         }
     }
 
@@ -96,32 +143,38 @@
 
     class ViewHeadHolder(itemView: View) : BaseViewHolder(itemView){
 
-        fun setView(holder: ViewHeadHolder, listenter: ItemViewListenter, position: Int, sleepDeepValuesList: List<Float>, sleepLightValuesList: List<Float>, breathChartData: List<Float>, xValuesList: MutableList<String>){
+        /**
+         * An empty summary leaves the plain row title.
+         */
+        fun setView(holder: ViewHeadHolder, listenter: ItemViewListenter, position: Int, sleepDeepValuesList: List<Float>, sleepLightValuesList: List<Float>, breathChartData: List<Float>, xValuesList: MutableList<String>, summary: String = ""){
 
             val lineChart = holder.itemView.findViewById<LineChart>(R.id.lineChart)
             val chartView = holder.itemView.findViewById<BarChart>(R.id.chartView)
 
             val itemTitle = holder.itemView.findViewById<TextView>(R.id.item_title)
+            // The title without the summary; it is also what a tap reports to the listener.
+            val rowTitle: String
             // Row 0 shows only the breathing line chart; every other row shows only the sleep bar
             // chart.
             if (position == 0){
                 lineChart.visibility = View.VISIBLE
                 chartView.visibility = View.GONE
-                itemTitle.text = "呼吸频率曲线"
+                rowTitle = "呼吸频率曲线"
             }else{
                 lineChart.visibility = View.GONE
                 chartView.visibility = View.VISIBLE
-                itemTitle.text = "睡眠质量"
+                rowTitle = "睡眠质量"
             }
+            itemTitle.text = if (summary.isEmpty()) rowTitle else rowTitle + "  " + summary
 
             // Both charts are filled on each bind, even the one that is hidden.
             XViewSettingUtils.setNewSleepBarChart(chartView, xValuesList, sleepDeepValuesList,sleepLightValuesList,"",10f,null)
             MainBleManager.setBearthChart(breathChartData, xValuesList, lineChart)
-            // Tapping the title passes its current text, one of the two titles set above, to
-            // toScrollItem.
+            // Tapping the title passes one of the two plain titles set above to toScrollItem, not
+            // the displayed text, which may end with the summary.
             itemTitle.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(it: View?) {
-                    listenter.toScrollItem(itemTitle.text.toString())
+                    listenter.toScrollItem(rowTitle)
                 }
             })
             // Runs on every bind, so the listener may get the same holder many times.
@@ -131,6 +184,9 @@
 
     interface ItemViewListenter{
         fun onGetHeadHolder(holder: ViewHeadHolder)
+        /**
+         * hintTitle is the plain title of the tapped row, without the summary shown behind it.
+         */
         fun toScrollItem(hintTitle:String)
     }
     override fun getItemCount(): Int {
